When a rider picks a recent address for WHERE_TO before the ride has a from address, the drop animation is skipped and never shown, even after a from address is set. Input moves back to FROM at that moment, so filling in the pickup second is a natural order, and those riders miss the animation.

Show the animation once, as soon as a from address is known, for the most recent WHERE_TO choice made from recent addresses. It must not appear after the stream has ended. When a from address already exists, the animation should start immediately, as it does now.

The combiner in `withLatestFrom(states)` handles a WHERE_TO choice by calling `choreographer.showDropEnteredAnimation` inside `state.from?.let`. If `from` is null in the latest state, the block does nothing, and the comment above it says the animation is skipped. Nothing there remembers the skipped drop. The same branch then calls `toggleInputMode(LocationField.FROM)`, so the screen asks for a from address right after the code has given up on the animation that needs one.

Take a state whose `from` is null and a recent address D1 chosen for WHERE_TO. Today the choreographer gets no call, and a later state whose `from` is P1 does not cause one either. With the new behaviour, the choice starts a wait, and the state with P1 triggers exactly one call with `D1.toNeoLocation()` and `P1.location`. If `from` is already P1 when D1 is chosen, both versions make that call at once, inside the combiner and before the new state is emitted.

The from address does not have to come from a recent address, so checking only later FROM choices in this class would miss other ways of setting it. The `states` observable is the better signal, because any state with a non-null `from` is enough. `BookMyRideModel` passes `states` to the constructor. It probably also feeds the states returned here back into that observable, which is what lets a recent FROM choice end the wait; that is worth confirming. I take the first state that passes the filter and then stop, so later changes of pickup do not replay the animation.

I considered sharing the intentions with `publish` and merging in a second stream for the waiting animation. A merged stream would complete only when the wait also completes, so a finished input could leave the output open until some from address arrives. A separate subscription held in a `SerialDisposable` leaves the emitted states and their completion alone. The cost is a subscription made from inside the combiner, so its lifetime needs explicit care.

That lifetime has two limits. A newer WHERE_TO choice must replace an older wait, otherwise choosing D1 and then D2 without a pickup would play two animations when P1 arrives. Clearing the `SerialDisposable` at the start of every WHERE_TO choice handles this, and it also covers the case where the newer choice already has a from address. The second limit is the end of the returned stream: `doFinally` clears the wait on completion, error or disposal, so the choreographer is not called for a screen that is gone. I store `Disposables.disposed()` rather than disposing the holder itself, because a disposed holder would reject every wait after a new subscription.

Errors need a little thought too. If `states` fails, `withLatestFrom` already passes that failure downstream, so the waiting subscription turns it into an empty stream instead of reporting it twice. I do this before the filter and do not give `subscribe` an error handler that ignores everything, because an exception thrown by the animation itself should still surface. The immediate path stays a direct call, so an exception there keeps travelling through the combiner.

One limit remains. The wait keeps the address from the recent choice, so if another part of the screen replaces the drop before a from address exists, the animation would use the older drop. Whether that order can happen has to be checked against the other ways of choosing a drop. The delayed call also runs on whatever thread `states` emits on, which is probably the main thread.

Tests should use subjects for both the intentions and `states`, since an input that completes immediately also ends the wait. They should pin down no call while `from` is null, one call with D1 and P1 when it arrives, and no second call for a later P2. Further cases are D1 replaced by D2, which must give one call with D2, and disposal before P1, which must give none. A final case should keep the immediate call when `from` is already set.

@@ -1,14 +1,16 @@
 /*
  * Turns each chosen recent address into a new state that selects that address in the chosen field,
  * based on the latest state. Each chosen address also publishes a CUSTOM pick-location event. A
- * WHERE_TO choice also starts the drop animation on the choreographer and switches input back to
- * FROM.
+ * WHERE_TO choice also starts the drop animation on the choreographer, as soon as a state has a
+ * from address, and switches input back to FROM.
  */
 package `in`.calteria.pillion.bookmyride.usecases
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 import `in`.calteria.pillion.base.toNeoLocation
@@ -38,13 +40,8 @@
             }
             .withLatestFrom(states) { recentAddressIntention, state ->
                 if (recentAddressIntention.chooseRecentAddressEvent.locationField == LocationField.WHERE_TO) {
-                    // Skipped if the state has no from address yet.
-                    state.from?.let { from ->
-                        choreographer.showDropEnteredAnimation(
-                            recentAddressIntention.chooseRecentAddressEvent.address.toNeoLocation(),
-                            from.location
-                        )
-                    }
+                    // Delayed if the state has no from address yet.
+                    showDropAnimationOnceFromIsKnown(recentAddressIntention, state)
                     // After a drop address is chosen, input mode returns to FROM before the
                     // address is stored in the WHERE_TO field.
                     state.toggleInputMode(LocationField.FROM)
@@ -60,6 +57,43 @@
                     )
                 }
             }
+            .doFinally { pendingDropAnimation.set(Disposables.disposed()) }
+    }
+
+    /**
+     * Holds the wait for a from address. Setting a new value ends the previous wait.
+     */
+    private val pendingDropAnimation = SerialDisposable()
+
+    /**
+     * Shows the drop animation at once if the state has a from address, otherwise with the first
+     * later state that has one. A newer WHERE_TO choice replaces one that is still waiting.
+     */
+    private fun showDropAnimationOnceFromIsKnown(
+        intention: ChooseRecentAddressIntention,
+        state: BookMyRideState
+    ) {
+        pendingDropAnimation.set(Disposables.disposed())
+        if (state.from != null) {
+            showDropAnimation(intention, state)
+        } else {
+            // A failure of states already reaches the subscriber through withLatestFrom.
+            pendingDropAnimation.set(
+                states.onErrorResumeNext(Observable.empty<BookMyRideState>())
+                    .filter { it.from != null }
+                    .take(1)
+                    .subscribe { showDropAnimation(intention, it) }
+            )
+        }
+    }
+
+    private fun showDropAnimation(intention: ChooseRecentAddressIntention, state: BookMyRideState) {
+        state.from?.let { from ->
+            choreographer.showDropEnteredAnimation(
+                intention.chooseRecentAddressEvent.address.toNeoLocation(),
+                from.location
+            )
+        }
     }
 
     /**
